The process identification can take its start period from the caller, but its end period always comes from the process model. When a process's validity is being changed or excluded, the record already sent to eSocial has to be referenced by its old period. If the model already holds the new end date, there is no way to identify the old record correctly. Callers need to be able to give the end period as well as the start period. The existing rule must still hold: an end period that is null or equal to the open period 999912 is never written.

Today the element has two ways in. The two-argument constructor copies the process type and number from the model and formats the start period from the `inicioValidade` argument, skipping it when that is null. The one-argument constructor formats the model's own start period. Both read the end period only from `processo.getFimValidade()`. Both repeat the same rule: if that value is non-null and not 999912, format it into `fimValid`, otherwise leave the field null so no child element is written.

That asymmetry is the gap. The start period can already be overridden, which is presumably why the two-argument form exists: alteration and exclusion must name the record as eSocial knows it, not as the model now describes it. The end period belongs to that same identifying pair, yet it cannot be overridden. Suppose a process's model ends at 202312 while the record on file ends at 202306. A caller cannot produce an `ideProcesso` with a fimValid of 202306. It always gets the model's 202312.

I will add a third constructor that takes the model, a start period and an end period. The existing two-argument constructor becomes a thin delegation to it. It passes the model's end period through, or null when the model itself is null, because the ternary must not dereference a null `processo`. I am not adding a setter-based workaround. `setFimValid` already exists but takes an already formatted string, so callers would have to call `ComunsEsocial.formatarPeriodo` themselves and reimplement the 999912 rule. That is exactly the duplication that already sits twice in this class.

That rule now exists in three places, so I am pulling it into a private static helper, `formatarFimValidade`. It returns null for a null period or for the open period and otherwise returns the formatted value. The literal 999912 becomes a named constant, `PERIODO_SEM_FIM`, declared as a primitive int. The comparison inside the helper then unboxes the Integer after the null check, just as the old `!= 999912` comparison did. I am keeping the field static on purpose. XStream probably skips static fields when serialising, so no new element appears under `ideProcesso`. Still, that is worth confirming with a serialisation test.

The one-argument constructor keeps its own body. It formats `processo.getInicioValidade()` without a null check. Routing it through the new constructor would add a null check that it does not have today. That would change what happens for a model with no start period, and this task does not ask for it. Only its end-period block switches to the helper, which gives the same result, and its comment now refers to "the other constructors".

The new constructor applies the open-period rule to the explicit end period too. If a caller passes 999912 it means "no end", exactly as it does when the value comes from the model, so `fimValid` stays null. A null end argument also leaves `fimValid` null, mirroring how a null start argument leaves `iniValid` null. A null model still leaves every field null, because the whole body stays behind the `processo != null` check.

Here are two examples. First, take a model of type "1", number "123", fimValidade 202312, with a call of (processo, 201801). Today that gives tpProc "1", nrProc "123", iniValid formatarPeriodo(201801) and fimValid formatarPeriodo(202312). After the change the call delegates to (processo, 201801, 202312), and the four fields come out the same. Second, take the same model with a call of (processo, 201801, 202306). This call does not exist today. With the change it gives fimValid formatarPeriodo(202306), ignoring the model's 202312. With 999912 in that last position instead, fimValid stays null.

The three callers construct the element through the two existing signatures. Those signatures remain and produce the same fields, so they compile and behave as before. Moving any of them to the explicit end period is a separate decision for the alteration and exclusion builders. I am not touching them here. The header comment said the two constructors differ only in where the start period comes from and in whether a null start period is skipped. That is now false, so it must describe where both periods come from and state the end-period rule once. The comment in the first constructor about the 999912 period moves with the logic into the helper and the constant.

Tests should pin down several cases. The two-argument constructor must give identical fields to before for an ordinary end period, for 999912 and for a null end period, and the one-argument constructor must likewise keep its fields for an ordinary end period, for 999912 and for a null end period. The three-argument constructor must use its explicit end period over the model's. An explicit 999912 and an explicit null must both leave `fimValid` null. A null model must leave all four fields null in every constructor. The XML produced for a typical process must still contain only tpProc, nrProc, iniValid and fimValid, with no element for the new constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the "ideProcesso" element with the process type, the process number and the start and end
  * validity periods, with the periods formatted by ComunsEsocial.formatarPeriodo. A null process
- * leaves every field null, so no child elements are written. The two constructors differ only in
- * where the start period comes from and in whether a null start period is skipped.
+ * leaves every field null, so no child elements are written. The constructors differ in where the
+ * start and end periods come from and in whether a null start period is skipped. An end period that
+ * is null or equal to the open period 999912 is never written.
  */
 package br.com.seltebex.esocial.envio.processo.grupo;
 
@@ -19,7 +20,22 @@
     private String iniValid;
     private String fimValid;
 
+    // periodo que representa uma validade sem fim; nao e enviado como fim de validade
+    private static final int PERIODO_SEM_FIM = 999912;
+
     public IdentificacaoProcessoXml(InformacaoProcessoModel processo, Integer inicioValidade) {
+        // The end period still comes from the model; only the start period is taken from the argument.
+        this(processo, inicioValidade, processo != null ? processo.getFimValidade() : null);
+    }
+
+
+    /**
+     * Identifies the process by explicit start and end periods instead of the ones held by the model,
+     * e.g. when the validity stored on the model has already been changed and the record being altered
+     * or excluded must still be referenced by its previous period.
+     */
+    public IdentificacaoProcessoXml(InformacaoProcessoModel processo, Integer inicioValidade,
+            Integer fimValidade) {
         if (processo != null) {
             this.tpProc = processo.getTipoProcesso();
             this.nrProc = processo.getNumeroProcesso();
@@ -27,10 +43,8 @@
             if (inicioValidade != null) {
                 this.iniValid = ComunsEsocial.formatarPeriodo(inicioValidade);
             }
-            // o periodo 999912 nao e enviado como fim de validade
-            if (processo.getFimValidade() != null && processo.getFimValidade() != 999912) {
-                this.fimValid = ComunsEsocial.formatarPeriodo(processo.getFimValidade());
-            }
+            // A null argument or the open period 999912 leaves fimValid null.
+            this.fimValid = formatarFimValidade(fimValidade);
         }
     }
 
@@ -42,11 +56,21 @@
             // Here the model's start period is formatted without a null check, unlike the
             // argument-based constructor.
             this.iniValid = ComunsEsocial.formatarPeriodo(processo.getInicioValidade());
-            // Same end-period rule as the first constructor: null or 999912 leaves fimValid null.
-            if (processo.getFimValidade() != null && processo.getFimValidade() != 999912) {
-                this.fimValid = ComunsEsocial.formatarPeriodo(processo.getFimValidade());
-            }
+            // Same end-period rule as the other constructors: null or 999912 leaves fimValid null.
+            this.fimValid = formatarFimValidade(processo.getFimValidade());
         }
+    }
+
+
+    /**
+     * Formats the end period, returning null when it is absent or equal to the open period, so
+     * that no fimValid element is written in those cases.
+     */
+    private static String formatarFimValidade(Integer fimValidade) {
+        if (fimValidade == null || fimValidade == PERIODO_SEM_FIM) {
+            return null;
+        }
+        return ComunsEsocial.formatarPeriodo(fimValidade);
     }
 
 
